The REST client's parsers do not hold to their own error contract. When a call answers with text that is not valid JSON for its container, such as an HTML error page or a truncated body, Gson's unchecked exception escapes the parser instead of an IOException. When a call answers with an empty body, the result silently wraps a null container, including a login result without a token. Every call except push registration should fail the same way for both cases: through an IOException with the cause attached. Callers' error handling then covers broken answers instead of crashing later.

Every method except registerPush builds an anonymous ResponseParser whose parse method is declared to throw IOException. The body is always the same single line: GSON.fromJson(content, SomeContainer.class), wrapped in the matching result object. There are eleven of these parsers. Two of Gson's behaviours slip straight through them. The login parser's own comment already names both: an empty body gives null, and malformed JSON raises the unchecked JsonSyntaxException rather than IOException.

The first consequence is that a broken answer bypasses the error path the parser contract promises. When a server or proxy answers with an HTML error page, or a connection drops halfway through a JSON document, fromJson throws a JsonParseException subclass. That is a RuntimeException. The operations that call this client expect the parse step to fail with a checked exception, which Mechanoid probably wraps into ServiceException, and they are written to catch that. A runtime exception probably walks past their handlers and takes down whatever thread runs the operation. For a background refresh of charging stations or vehicle status, that is a far worse outcome than a failed request.

The second consequence is quieter. Gson returns null for an empty string, for whitespace only, and for the literal JSON null. Each parser then constructs its result around that null. A LoginResult can therefore hold a null OAuth. LoginOperation and RefreshTokenOperation both go through login, and a null token there probably surfaces later as a NullPointerException far from the cause, or worse as a session that looks logged in with nothing behind it. The same holds for every container result: a GetVehicleStatusResult with a null VehicleStatusTop looks like a successful call.

What I want is one rule for all eleven parsers. The answer either parses into a non-null container, or the parser throws an IOException. That IOException carries a short message naming the container class, and where Gson complained it also carries Gson's exception as the cause. No parser may throw anything unchecked because of the body's content, and no result may be built around a null.

The code itself suggests two ways to get there. The first is to put a try/catch and a null check into each anonymous parser. That copies the same dozen lines eleven times, and the next endpoint added by copy and paste would likely miss it. The second is to register a custom deserializer or a wrapping TypeAdapterFactory on the shared Gson. That changes how every nested field is read and still does not handle the top-level null. A single private static helper beside the GSON field is the natural place. It takes the content and the container class, does the fromJson call, and converts the two failure cases. Each parser then calls the helper where it called GSON.fromJson before. The parsers stay one-liners, and the generic signature keeps every result constructor receiving exactly the type it receives today.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is the common case for bad syntax and for type mismatches, such as a string where an object belongs. JsonIOException is the other subclass Gson can throw, and it too is a problem with reading the answer, so the common supertype covers both. I deliberately do not catch RuntimeException wholesale. A NullPointerException or ClassCastException from inside a result constructor would be a programming error in this code, not a bad answer, and it should stay loud.

To attach the cause I create the IOException with a message and then call initCause. The two-argument IOException constructor only exists from a certain platform level on, while initCause works everywhere. The messages are built from type.getSimpleName(), so an empty login answer reads "Empty OAuth response" and a garbled vehicle list reads "Malformed VehiclesContainer response". Nothing in the program probably matches on these texts. They exist for logs and debugging.

An example with the current lines: login receives content equal to the empty string. fromJson returns null, the parser returns new LoginResult(null), and the caller gets a result whose token is null. Under the new lines, parseJson sees the null and throws IOException("Empty OAuth response"), so the parse fails and the caller takes its failure path. The literal text null and a body of only spaces behave the same way in both versions: today they produce a null container, afterwards the same IOException.

A second example: getChargingstation receives a body starting with an HTML doctype. Today fromJson throws JsonSyntaxException out of parse, unchecked. Under the new lines the helper catches it and throws IOException("Malformed ChargingStationContainer response") with the JsonSyntaxException as its cause. The answer now reaches the same handling as a network read error.

Some edge cases stay exactly as they are, on purpose. A body of {} still parses into a container whose fields are all at their defaults, and that container is not null, so it is wrapped as before. Whether an empty container is acceptable is a question for each result class, not for the transport layer. The parsers still never see a missing body as anything other than the content string Mechanoid hands them. If content were null, fromJson would return null and the helper would report it as empty, which is the right answer too. registerPush keeps its parser that ignores the body and returns null: its answer is never read, so neither rule applies to it. Its Void result is intended, not a failure.

The other parts of the file that need to follow along are comments. The login parser's comment currently says the LoginResult can hold a null OAuth and that malformed JSON raises JsonSyntaxException. Both become false and must be rewritten to say that an empty or malformed body fails with IOException, so the result always holds a token. The class header describes what every parser does, so it gains a sentence about the new failure rule. The import of JsonParseException joins the existing Gson import. The comments on the static and dynamic charging-station parsers and on the bike parser still describe the element types correctly and stay as they are.

Callers keep compiling unchanged. Every public method keeps its name, parameters and Response type. The parsers still declare IOException, and only now do they actually use it for content problems. What changes for a caller is observable only on broken answers: where it used to get a runtime exception, or a result with a null inside, it now gets the same checked failure it already handles for I/O errors. That is the difference the task asks for. A well-formed answer produces exactly the same object as before, because the helper returns fromJson's result untouched.

A test should pin down both directions for at least the login parser and one GET parser. For valid JSON, parse must return a result whose container equals what Gson alone would give. For the empty string, the whitespace string and the literal null, parse must throw IOException, and must not return a result holding null. For a non-JSON body and for a type mismatch such as a JSON array where an object is expected, parse must throw IOException whose cause is a JsonParseException. A last case should check that {} still yields a non-null, default-filled container, so the null check does not grow into rejecting empty objects.

@@ -4,10 +4,13 @@
  * it into one container class and wraps that in the matching result object. Login and push
  * registration use post with a body the request builds itself. Every other call uses get, so the
  * request's createUrl alone decides the path and query. One Gson instance serves every parser.
+ * An answer that is empty or is not valid JSON for its container fails the parser with an
+ * IOException instead of escaping as a runtime exception or arriving as a null container.
  */
 package de.torvatec.android.communicate.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.robotoworks.mechanoid.net.Response;
 import com.robotoworks.mechanoid.net.ResponseParser;
 import com.robotoworks.mechanoid.net.ServiceClient;
@@ -27,6 +30,27 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * Reads the answer text into the given container class. Gson reports malformed or mistyped
+	 * JSON with its unchecked JsonParseException and answers an empty body with null; both are
+	 * turned into IOException here, so a broken answer fails through the parser contract instead
+	 * of escaping as a runtime exception or reaching a result as a null container.
+	 */
+	private static <T> T parseJson(String content, Class<T> type) throws IOException {
+		T parsed;
+		try {
+			parsed = GSON.fromJson(content, type);
+		} catch (JsonParseException e) {
+			IOException ioe = new IOException("Malformed " + type.getSimpleName() + " response");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (parsed == null) {
+			throw new IOException("Empty " + type.getSimpleName() + " response");
+		}
+		return parsed;
+	}
+
+	/**
 	 * The base URL is kept by ServiceClient, and each request appends its relative path to it, so
 	 * the URL must end with a slash.
 	 */
@@ -40,9 +64,9 @@
 		return post(request, "application/x-www-form-urlencoded", request.createBody(), new ResponseParser<LoginResult>() {
 			@Override
 			public LoginResult parse(String content) throws IOException {
-				// Gson returns null for an empty body, so the LoginResult can hold a null OAuth.
-				// Malformed JSON raises Gson's unchecked JsonSyntaxException, not IOException.
-				return new LoginResult(GSON.fromJson(content, OAuth.class));
+				// An empty or malformed body fails here with IOException, so a LoginResult always
+				// holds an OAuth token.
+				return new LoginResult(parseJson(content, OAuth.class));
 			}
 		});
 	}
@@ -53,7 +77,7 @@
 		return get(request, new ResponseParser<GetVehicleStatusResult>() {
 			@Override
 			public GetVehicleStatusResult parse(String content) throws IOException {
-				return new GetVehicleStatusResult(GSON.fromJson(content, VehicleStatusTop.class));
+				return new GetVehicleStatusResult(parseJson(content, VehicleStatusTop.class));
 			}
 		});
 	}
@@ -62,7 +86,7 @@
 		return get(request, new ResponseParser<RequestAllVehiclesResult>() {
 			@Override
 			public RequestAllVehiclesResult parse(String content) throws IOException {
-				return new RequestAllVehiclesResult(GSON.fromJson(content, VehiclesContainer.class));
+				return new RequestAllVehiclesResult(parseJson(content, VehiclesContainer.class));
 			}
 		});
 	}
@@ -71,7 +95,7 @@
 		return get(request, new ResponseParser<GetChargingProfileResult>() {
 			@Override
 			public GetChargingProfileResult parse(String content) throws IOException {
-				return new GetChargingProfileResult(GSON.fromJson(content, ChargingProfileTop.class));
+				return new GetChargingProfileResult(parseJson(content, ChargingProfileTop.class));
 			}
 		});
 	}
@@ -82,7 +106,7 @@
 			public GetChargingstationSearchStaticResult parse(String content) throws IOException {
 				// The static search yields ChargingStationStaticNetV16 elements, which have no
 				// availableConnectors field.
-				return new GetChargingstationSearchStaticResult(GSON.fromJson(content, ChargingStationsStaticContainer.class));
+				return new GetChargingstationSearchStaticResult(parseJson(content, ChargingStationsStaticContainer.class));
 			}
 		});
 	}
@@ -93,7 +117,7 @@
 			public GetChargingstationsDynamicResult parse(String content) throws IOException {
 				// The dynamic update parses into ChargingStationDynV16 elements, which inherit
 				// availableConnectors through ChargingStationNet.
-				return new GetChargingstationsDynamicResult(GSON.fromJson(content, ChargingStationsDynContainer16.class));
+				return new GetChargingstationsDynamicResult(parseJson(content, ChargingStationsDynContainer16.class));
 			}
 		});
 	}
@@ -102,7 +126,7 @@
 		return get(request, new ResponseParser<GetChargingstationFilterResult>() {
 			@Override
 			public GetChargingstationFilterResult parse(String content) throws IOException {
-				return new GetChargingstationFilterResult(GSON.fromJson(content, ChargingstationFilterContainer.class));
+				return new GetChargingstationFilterResult(parseJson(content, ChargingstationFilterContainer.class));
 			}
 		});
 	}
@@ -111,7 +135,7 @@
 		return get(request, new ResponseParser<GetChargingstationResult>() {
 			@Override
 			public GetChargingstationResult parse(String content) throws IOException {
-				return new GetChargingstationResult(GSON.fromJson(content, ChargingStationContainer.class));
+				return new GetChargingstationResult(parseJson(content, ChargingStationContainer.class));
 			}
 		});
 	}
@@ -122,7 +146,7 @@
 			public GetCallABikeResult parse(String content) throws IOException {
 				// The bike stations arrive as a pois list inside BikeContainer, which is wrapped
 				// unchanged.
-				return new GetCallABikeResult(GSON.fromJson(content, BikeContainer.class));
+				return new GetCallABikeResult(parseJson(content, BikeContainer.class));
 			}
 		});
 	}
@@ -131,7 +155,7 @@
 		return get(request, new ResponseParser<GetDestinationsResult>() {
 			@Override
 			public GetDestinationsResult parse(String content) throws IOException {
-				return new GetDestinationsResult(GSON.fromJson(content, DestinationNetContainer.class));
+				return new GetDestinationsResult(parseJson(content, DestinationNetContainer.class));
 			}
 		});
 	}
@@ -140,7 +164,7 @@
 		return get(request, new ResponseParser<GetLocalSearchResult>() {
 			@Override
 			public GetLocalSearchResult parse(String content) throws IOException {
-				return new GetLocalSearchResult(GSON.fromJson(content, LocalSearchContainer.class));
+				return new GetLocalSearchResult(parseJson(content, LocalSearchContainer.class));
 			}
 		});
 	}
